The host activity spells out the same launch settings several times. Route, render mode, engine mode, platform-view flag and status bar mode are read as loose locals in onCreate, passed positionally to the router and then again to the reflection fallback. The finish path also decodes the route and reads the platform-view flag on its own. Because neighbouring arguments share a type, a slip in one list would compile. Please make these settings travel together and be read from the Intent in one place. Behaviour, defaults, log texts and the fallback's argument keys must stay unchanged.

Five values describe how a page is launched: route, render mode, engine mode, platform-view flag and status bar mode. Today onCreate reads them one after another into separate locals, with the activityStartTime entry, the extras merge and the tracking call in between. It then writes the full set out for createFlutterFragmentFull, and writes it out again for createFlutterFragmentByReflection when the first call returns null. The fallback in turn declares each value as its own parameter and copies it into a map.

The cost lies in the repetition. In both calls, renderMode and engineMode are adjacent Int arguments, and statusBarMode is a third Int after the Boolean. If someone swaps two of them in only one call, the compiler accepts it, and the error appears only on the path that uses that call. The fallback is the more exposed of the two, since it runs only after the router has returned null. Adding another option also means touching the reads, both argument lists, the parameter list and the map.

There is a second, smaller duplication. maybeNotifyReturnDrawFinishSignal reads hasPlatformView with the same key and default as onCreate, and it decodes the route again in a slightly different form. onCreate calls Uri.decode on whatever getStringExtra returns, while the finish path uses a safe call before decoding. Both give null for a missing route, so the difference in form only makes a reader wonder whether it is intended.

I want a small private class, LaunchOptions, that holds the five values, and a readLaunchOptions function that fills it from the Intent. onCreate then keeps one local, and the fallback takes that object plus params. The constructor call uses named arguments, so the adjacent Ints cannot be mixed up silently at the point where they are read. The router call still needs its positional list, because its signature belongs to another file, but each argument there now reads as options.renderMode or options.engineMode, so its origin is explicit.

I considered storing the options in a property and letting the finish path use it. That would be shorter, but it changes when the values are read. The finish path looks at the Intent at the moment finish is called, and MainActivityFlutter, a subclass, overrides onNewIntent. If it replaces the activity's Intent there, which still has to be checked, a stored copy would be stale. A stored copy would also need an answer for an instance that finishes before the options have been read.

Calling readLaunchOptions from the finish path is not ideal either, because it would run FlutterRenderModeResolver.resolve a second time for a result nobody needs. So I split out two tiny readers, readRoute and readHasPlatformView, which both readLaunchOptions and the finish path call. The key names, the decoding and the false default then exist once, and the finish path still reads fresh values without touching the render mode.

The order of reads shifts slightly. Today engineMode is read after activityStartTime is put into params, and statusBarStyle is read after the tracking call. With the new function, both are read before params is touched. These are plain Intent lookups that do not consult params, so the values should be the same, provided that ActivityTracker.track does not modify the Intent, which is very probably the case. The platform-view snapshot call keeps its position, directly after the route, render mode and flag are known and before activityStartTime is set.

Take an Intent with route "informationDetailPage", renderMode "1", hasPlatformView true and no engineMode or statusBarStyle. Today the locals are that route, 1 passed to the resolver, true, 0 and 0. After the change, options carries the same route, the resolver still receives 1 with that route, and the other fields are true, 0 and 0. If renderMode is absent or is "abc", toIntOrNull and the elvis operator still give 0 before the resolver is called.

For the finish path, take route "main%5Fpage" with hasPlatformView true. Today it decodes to "main_page", and the check returns before any signal is recorded. With readRoute the decoded value is again "main_page", so the same return is taken. With no route extra at all, both forms give null, null differs from "main_page", and a page with a platform view still goes on to set hasReportedFinishDrawSignal.

Nullability needs one check at compile time. LaunchOptions declares route as String?, which matches the fallback's present parameter. Uri.decode is a Java method, so the local in onCreate may have a platform type that Kotlin accepts where a non-null String is expected. The resolver and the router therefore have to accept a nullable route. They probably do, since a missing route extra already reaches them as null today.

What other code depends on stays put. The map passed to createFlutterFragmentApi keeps every key, including the odd "stateBarMode", because the receiving side looks them up by name. The log messages keep their exact wording and spacing, with only the interpolated expressions changed. Everything new is private, so MainActivityFlutter and TransparentFlutterFragmentHostActivity are unaffected. One comment in the companion object says that onCreate parses the renderMode extra, and it should now name readLaunchOptions.

A test should pin the mapping rather than the structure. I would launch with distinct engineMode and statusBarStyle values, say 2 and 3, make the router return null, and assert that the fallback map holds 2 under "engineMode" and 3 under "stateBarMode". A second case should leave every option out and expect a null route, a false flag and 0 for both of those Ints. For the finish path, an encoded main_page route should send no signal, while another route with a platform view should send exactly one even if finish is called twice.

@@ -38,7 +38,7 @@
         const val TAG = "FlutterFragmentHostActivity"
         /**
          * These are string forms of the render modes, but this class never compares against them,
-         * because onCreate parses the renderMode extra as an Int.
+         * because readLaunchOptions parses the renderMode extra as an Int.
          */
         const val RENDER_MODE_TEXTURE = "0"
         const val RENDER_MODE_SURFACE = "1"
@@ -50,6 +50,15 @@
          */
         const val REDIRECTED_KEY = "_flutter_host_redirected" // 防止递归重定向
     }
+
+    /** Page options read from the Intent and handed to both fragment creation paths. */
+    private class LaunchOptions(
+        val route: String?,
+        val renderMode: Int,
+        val engineMode: Int,
+        val hasPlatformView: Boolean,
+        val statusBarMode: Int
+    )
 
     /**
      * Set only once a fragment has been created and committed in onCreate, so it stays null after
@@ -143,12 +152,8 @@
     }
 
     private fun createFlutterFragmentByReflection(
-        route: String?,
-        params: Map<String, Any?>,
-        renderMode: Int,
-        engineMode: Int,
-        hasPlatformView: Boolean,
-        statusBarMode: Int
+        options: LaunchOptions,
+        params: Map<String, Any?>
     ): Fragment? {
         return try {
             // The resolved class is treated as a Class, and createFlutterFragmentApi is called
@@ -164,12 +169,12 @@
             )
             val arguments = hashMapOf<String, Any?>(
                 "activity" to this@FlutterFragmentHostActivity,
-                "route" to route,
+                "route" to options.route,
                 "params" to params,
-                "renderMode" to renderMode,
-                "engineMode" to engineMode,
-                "hasPlatformView" to hasPlatformView,
-                "stateBarMode" to statusBarMode
+                "renderMode" to options.renderMode,
+                "engineMode" to options.engineMode,
+                "hasPlatformView" to options.hasPlatformView,
+                "stateBarMode" to options.statusBarMode
             )
             (createFlutterFragmentApi.invoke(null, arguments) as? Fragment).also {
                 TLog.i(TAG, "createFlutterFragmentByReflection success, fragment:$it")
@@ -248,30 +253,22 @@
         if (GameManager.isDNFIP()) {
             StatusBarUtil.setStatusBarMode(this, true)
         }
-        val route = Uri.decode(intent.getStringExtra("route"))
-        val renderModeStr = intent.getStringExtra("renderMode")
-        // A missing or non-numeric renderMode becomes 0 before the resolver combines it with the
-        // route.
-        val renderModeInt = renderModeStr?.toIntOrNull() ?: 0
-        val renderMode = FlutterRenderModeResolver.resolve(renderModeInt, route)
-        val hasPlatformView = intent.getBooleanExtra("hasPlatformView", false)
-        logPlatformViewHostSnapshot(route, hasPlatformView)
+        val options = readLaunchOptions()
+        logPlatformViewHostSnapshot(options.route, options.hasPlatformView)
         // Set before addParamsForFlutter so that a same-named extra cannot replace it.
         params["activityStartTime"] = System.currentTimeMillis()
-        val engineMode = intent.getIntExtra("engineMode", 0)
         addParamsForFlutter(params)
         // Runs after the extras are merged, so the bean may come either from the params map or
         // from a plain extra.
-        trackedInformationInfoId = extractTrackedInformationInfoId(route, params)
+        trackedInformationInfoId = extractTrackedInformationInfoId(options.route, params)
         if (trackedInformationInfoId > 0L) {
             ActivityTracker.track(this, trackedInformationInfoId)
         }
-        val statusBarMode = intent.getIntExtra("statusBarStyle", 0)
         TLog.i(
             TAG,
-            "onCreate route:$route, params:$params renderMode:$renderMode, " +
-                    "engineMode:$engineMode, hasPlatformView:$hasPlatformView, " +
-                    "statusBarMode:$statusBarMode "
+            "onCreate route:${options.route}, params:$params renderMode:${options.renderMode}, " +
+                    "engineMode:${options.engineMode}, hasPlatformView:${options.hasPlatformView}, " +
+                    "statusBarMode:${options.statusBarMode} "
         )
 
         val restoredFragment =
@@ -284,33 +281,26 @@
         // Primary creation path; the reflection attempt below runs only when this returns null.
         var flutterFragment = FlutterSchemeRouter.createFlutterFragmentFull(
             this,
-            route,
+            options.route,
             params,
-            renderMode,
-            engineMode,
-            hasPlatformView,
-            statusBarMode,
+            options.renderMode,
+            options.engineMode,
+            options.hasPlatformView,
+            options.statusBarMode,
         )
         if (flutterFragment == null) {
             TLog.e(
                 TAG,
                 "createFlutterFragment returned null via MethodRouters, trying reflection fallback",
             )
-            flutterFragment = createFlutterFragmentByReflection(
-                route,
-                params,
-                renderMode,
-                engineMode,
-                hasPlatformView,
-                statusBarMode,
-            )
+            flutterFragment = createFlutterFragmentByReflection(options, params)
         }
 
         // A page that cannot be built would leave an empty host, so the activity closes instead.
         if (flutterFragment == null) {
             TLog.e(
                 TAG,
-                "createFlutterFragment all attempts failed, route:$route, finishing activity",
+                "createFlutterFragment all attempts failed, route:${options.route}, finishing activity",
             )
             finish()
             return
@@ -449,12 +439,30 @@
         super.finish()
     }
 
+    private fun readRoute(): String? = intent.getStringExtra("route")?.let { Uri.decode(it) }
+
+    private fun readHasPlatformView(): Boolean = intent.getBooleanExtra("hasPlatformView", false)
+
+    private fun readLaunchOptions(): LaunchOptions {
+        val route = readRoute()
+        // A missing or non-numeric renderMode becomes 0 before the resolver combines it with the
+        // route.
+        val requestedRenderMode = intent.getStringExtra("renderMode")?.toIntOrNull() ?: 0
+        return LaunchOptions(
+            route = route,
+            renderMode = FlutterRenderModeResolver.resolve(requestedRenderMode, route),
+            engineMode = intent.getIntExtra("engineMode", 0),
+            hasPlatformView = readHasPlatformView(),
+            statusBarMode = intent.getIntExtra("statusBarStyle", 0)
+        )
+    }
+
     private fun maybeNotifyReturnDrawFinishSignal() {
         // Skipped if already reported, if the page is transparent, or if the activity is only
         // being recreated for a configuration change.
         if (hasReportedFinishDrawSignal || isTransparent || isChangingConfigurations) return
-        val hasPlatformView = intent.getBooleanExtra("hasPlatformView", false)
-        val route = intent.getStringExtra("route")?.let { Uri.decode(it) }
+        val hasPlatformView = readHasPlatformView()
+        val route = readRoute()
         // Only pages with platform views notify, and main_page never does.
         if (!hasPlatformView || route == "main_page") return
         hasReportedFinishDrawSignal = true
